Some gestures on a matching question change the answer in ways the student did not intend. When the system cancels a touch, for instance because the page starts to scroll, it is handled as a release, so links can appear or vanish. A drag that misses its target can delete a link of the previously selected item. A press held slightly too long is not treated as a tap, and a very quick drag links nothing. Cancelled or missed gestures should leave links alone, and taps and drags should be told apart by movement, not duration.

The release handling in onTouchEvent has one body for both ACTION_UP and ACTION_CANCEL. It works out clickedIndex from three conditions: the finger ended within touch slop on x, within touch slop on y, and the press was shorter than the tap timeout. If any of them fails, or no item lies under the down point, clickedIndex is -1 and everything lands in the final else branch. That branch serves two quite different gestures, a drag from an item and a tap on empty space, and it tries link first and link removal second.

The shared branch is the root of the trouble. Removal exists so that a tap on a line of the previously selected item deletes that line. A drag that fails to link runs the same scan, though, with touchPoint at the place the finger was last tracked. The student misses the target and may lose a link that belongs to another item.

Take leftCount 3, items 0 to 5, a stored link (0, 4) and item 0 selected. The finger goes down on item 1, so pendingIndex is 0 and selectedIndex is 1. It drags slowly and lifts over no item, about 10 dp from the line between 0 and 4. Today releasedIndex is -1, link rejects it, the scan finds (0, 4) inside the 20 dp passed to HitTest.isNearLine and drops it, and the selection jumps back to 0. With the new lines the drag branch only calls link(1, -1), which fails, so (0, 4) stays and item 1 remains selected.

Cancellation is worse, because the student never finished anything. A finger that lands on empty space beside a line and then scrolls the page probably ends in ACTION_CANCEL once a parent takes over the gesture. In that case selectedIndex is -1 and touchPoint still holds the down position, so the scan can delete the line next to it. If no line is near, the selection is lost instead. A press on an item that is cancelled before the tap timeout even counts as a tap and can create or remove a link.

The time condition causes the opposite failure. With item 0 selected and no links, a press on item 4 that lasts 150 ms exceeds the platform's 100 ms tap timeout, so clickedIndex is -1 even though the finger never moved. releasedIndex is then 4, the same as selectedIndex, link refuses the pair, and the selection merely moves to item 4. A press of 80 ms at the same spot links 0 and 4. Under the new lines both presses take the item tap branch, make the link and keep item 0 selected.

A fast drag suffers from the same clock. ACTION_MOVE copies the finger position into touchPoint only after the tap timeout, so a flick from item 1 to item 4 that completes in 80 ms leaves touchPoint at the down point. The release then looks up item 1 itself and links nothing. I want the release to read the position carried by the ACTION_UP event, which is also more precise than the last tracked move during a slow drag.

So I classify by movement alone. A dragging field is cleared on ACTION_DOWN and set as soon as a move reaches touch slop on either axis, and it stays set until the next press. The release also checks its own position, in case the finger covers the distance without a move event arriving in between. The comparison in isPastSlop is at or beyond the slop, the exact complement of the strict less-than used today, so the boundary between staying still and moving is where it was.

I considered simply dropping the time condition from the clickedIndex expression. That would fix the slow tap, but it compares only the down point with the final point, so a student who drags away, changes their mind and returns to the starting item would trigger a tap, and with it perhaps an unlink. A flag that stays set makes that gesture a drag onto its own item, which link rejects, so no link changes. Raising the timeout would only shift the threshold and would leave the cancel and missed-drag cases untouched.

The flag has to be updated before the early break in ACTION_MOVE, because that break applies when the press began on no item. A swipe across empty space needs to be known as a swipe as well, otherwise its release could be read as a tap on a line whenever the finger ends up back near its start. When such a swipe is released, I restore pendingIndex as the selection. Today it either removes a line near the down point or clears the selection, and neither matches what the student did.

I keep the tap timeout in one place, the decision to let touchPoint follow the finger during a move. It lets a held press refresh the items before release, and taking it away would change what the student sees during a long press for no gain. The condition becomes either a drag or an expired timeout, so a quick tap that stays inside slop still never moves touchPoint, while a quick drag moves it as soon as it counts as one.

The tap on empty space keeps its behaviour: a line of the previously selected item near the finger is removed and that item stays selected, and if no line is near the selection is cleared. I switch that distance check from touchPoint to downPoint. The two hold the same value for a press that began on no item, since the move case breaks before it touches touchPoint, but a tap is now defined relative to downPoint and the check should say so.

ACTION_CANCEL gets its own case. It puts pendingIndex back into selectedIndex, resets touchPoint to (-1, -1) and asks for a refresh, so a pending line or hover does not linger. It never touches linkState, so whatever listens for link changes hears nothing from it. The switch further down sends cancel to its default case, so enclosing scrollers are released as before.

The statistics calls keep their ids and values. The drag event is still recorded only when a drag creates a link, which now includes quick drags, and the click event still sits inside the line removal. A slow tap that links two items records nothing, just as a quick tap does today. The answer helper hands its state, painter and adapter to setData, and none of those signatures change, so callers need no adjustment.

Tests should drive onTouchEvent with built MotionEvents and check both the stored links and selectedIndex. The cases worth pinning are a missed drag ending near another item's line, a cancel near a line and a cancel on an item, with links and selection unchanged after both cancels. To these I would add a 150 ms still press that links, an 80 ms drag that links, a drag that returns to its own item, and a swipe over empty space. A plain tap on a line must still remove it, since that is the one path where removal by proximity remains.

@@ -69,14 +69,20 @@
     public int selectedIndex = 0;
     /**
      * Selection held before the current gesture began; on release it is the other end of a
-     * tap-to-link, or the item whose links a tap may remove.
+     * tap-to-link, or the item whose links a tap may remove. A cancelled gesture, or a swipe that
+     * began on no item, makes it the selection again.
      */
     public int pendingIndex = -1;
     /**
-     * Where the last ACTION_DOWN landed; the release point is compared against it to tell a tap
-     * from a drag.
+     * Where the last ACTION_DOWN landed; later positions of the finger are compared against it to
+     * tell a tap from a drag.
      */
     public final PointF downPoint = new PointF(-1, -1);
+    /**
+     * Whether the finger has been past touch slop since the last ACTION_DOWN; it stays true when
+     * the finger comes back, so a drag never turns into a tap again.
+     */
+    public boolean dragging = false;
 
     public LinkUpView(Context context) {
         super(context);
@@ -317,6 +323,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // The previous selection is saved before the new one is taken from the item under
                 // the finger; the event is claimed only when an item is hit.
+                dragging = false;
                 pendingIndex = selectedIndex;
                 selectedIndex = indexAt(event.getX(), event.getY());
                 used = selectedIndex >= 0;
@@ -325,45 +332,46 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Recorded before the check below, so that a swipe which began on no item is known
+                // as a swipe on release too.
+                dragging = dragging || isPastSlop(event.getX(), event.getY());
                 if (selectedIndex < 0) {
                     break;
                 }
-                // The drag point follows the finger only after the press has lasted longer than
-                // the tap timeout, so a quick tap never draws a pending line.
-                if (Math.abs(event.getEventTime() - event.getDownTime()) > ViewConfiguration.getTapTimeout()) {
+                // The drag point follows the finger once the gesture is a drag or the press has
+                // lasted longer than the tap timeout, so a quick tap never draws a pending line.
+                if (dragging || Math.abs(event.getEventTime() - event.getDownTime()) > ViewConfiguration.getTapTimeout()) {
                     touchPoint.set(event.getX(), event.getY());
                     needRefresh = true;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A release counts as a tap on an item when the finger stayed within touch slop of
-                // the down point on both axes and was lifted before the tap timeout; the item
-                // under the down point is then used, and otherwise -1.
-                int clickedIndex = Math.abs(event.getX() - downPoint.x) < touchSlop && Math.abs(event.getY() - downPoint.y) < touchSlop && Math.abs(event.getEventTime() - event.getDownTime()) < ViewConfiguration.getTapTimeout() ? indexAt(downPoint.x, downPoint.y) : -1;
-                // link fails for two items on the same side and unlink fails when no such pair
-                // exists. Tapping the selected item again, or another item on its side, therefore
-                // only moves the selection to the tapped item.
-                if (clickedIndex >= 0 && pendingIndex >= 0) {
-                    if (linkState.link(clickedIndex, pendingIndex) || linkState.unlink(clickedIndex, pendingIndex)) {
+            case MotionEvent.ACTION_UP: {
+                // Movement alone separates a drag from a tap; how long the press lasted does not
+                // matter. selectedIndex is the item under the down point, or -1.
+                boolean dragged = dragging || isPastSlop(event.getX(), event.getY());
+                if (selectedIndex >= 0 && dragged) {
+                    // A drag released over an item in the opposite column links it to the dragged
+                    // item. A release over nothing gives -1, which link rejects; a failed drag
+                    // leaves every link alone and the dragged item selected.
+                    int releasedIndex = indexAt(event.getX(), event.getY());
+                    if (linkState.link(selectedIndex, releasedIndex)) {
+                        StatisticsLogger.trackWithId(10030026L, "method", "拖拽");
+                    }
+                } else if (selectedIndex >= 0) {
+                    // link fails for two items on the same side and unlink fails when no such pair
+                    // exists. Tapping the selected item again, or another item on its side,
+                    // therefore only moves the selection to the tapped item.
+                    if (pendingIndex >= 0 && (linkState.link(selectedIndex, pendingIndex) || linkState.unlink(selectedIndex, pendingIndex))) {
                         // 连线或取消连线后，保持之前的选中项
                         selectedIndex = pendingIndex;
+                    }
+                } else {
+                    if (dragged) {
+                        // A swipe over empty space changes neither links nor selection.
+                        selectedIndex = pendingIndex;
                     } else {
-                        // 选中点击的项
-                        selectedIndex = clickedIndex;
-                    }
-                } else if (clickedIndex >= 0) {
-                    selectedIndex = clickedIndex;
-                } else {
-                    // This branch covers a drag, or a tap on empty space. touchPoint holds the
-                    // last tracked position, so a drag released over an item in the opposite
-                    // column links it to the dragged item; a release over nothing gives -1, and
-                    // link rejects it.
-                    int releasedIndex = indexAt(touchPoint.x, touchPoint.y);
-                    if (!linkState.link(selectedIndex, releasedIndex)) {
-                        // 没有连线时，移除点中的已有连线
+                        // 点击空白处时，移除点中的已有连线
                         boolean flag = linkState.filterLinks((p) -> {
                             if (p.first != pendingIndex && p.second != pendingIndex) {
                                 return true;
@@ -374,7 +382,7 @@
                             getRectForIndex(hitRect, p.second);
                             float toX = hitRect.centerX() < getWidth() / 2.0f ? hitRect.right : hitRect.left;
                             float toY = hitRect.centerY();
-                            boolean same = !HitTest.isNearLine(touchPoint.x, touchPoint.y, fromX, fromY, toX, toY, DensityUtils.dp(20));
+                            boolean same = !HitTest.isNearLine(downPoint.x, downPoint.y, fromX, fromY, toX, toY, DensityUtils.dp(20));
                             if(!same){
                                 StatisticsLogger.trackWithId(10030027L, "method", "点击");
                             }
@@ -388,10 +396,16 @@
                         } else {
                             selectedIndex = pendingIndex;
                         }
-                    } else {
-                        StatisticsLogger.trackWithId(10030026L, "method", "拖拽");
                     }
                 }
+                touchPoint.set(-1, -1);
+                needRefresh = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so the selection
+                // from before it returns and no link changes.
+                selectedIndex = pendingIndex;
                 touchPoint.set(-1, -1);
                 needRefresh = true;
                 break;
@@ -412,6 +426,15 @@
                 break;
         }
         return used || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates is at least touch slop away from downPoint
+     * on either axis.
+     */
+    public final boolean isPastSlop(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downPoint.x) >= touchSlop || Math.abs(y - downPoint.y) >= touchSlop;
     }
 
     /**
